Several spots in DeviceHelpersTest are written in clumsy, raw forms:

- Permissions are granted by typing out their names as string literals.
- Preferences are opened with a bare `0` for the mode.
- The @After method spells out `java.util.EnumSet` in full.
- Each test repeats the whole config chain every time it takes a type out of the allowed set.
- The advertising id test waits for the saver with a counted sleep loop. If the saver never writes its flag, the loop just gives up and the test carries on.

These should use the platform's named constants and short helpers. The wait should fail clearly when it times out.

The test works, but its setup is written in the longest and least checked forms available. Permission grants pass `"android.permission.READ_PHONE_STATE"` and `"android.permission.ACCESS_COARSE_LOCATION"` as typed strings. A typo in either would compile and simply grant a permission nobody asks for, so the test would exercise the withheld path when it meant the granted one. The platform already publishes these names as `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.ACCESS_COARSE_LOCATION`. Using those turns a silent typo into a compile error and reads as intent rather than as a literal.

The same goes for `getSharedPreferences("ABZ-prefs", 0)` and the two `getSharedPreferences("AdvertisingIdClient", 0)` calls. The `0` is `Context.MODE_PRIVATE`, and naming it says what mode is meant. `Context` is already imported. The test opens the advertising client preferences twice in a row and the SDK preferences once, so a small private method that takes the file name and opens it privately removes the repeated mode argument.

I call it `preferences(String)` rather than `prefs(String)`. That way it does not share a name with the local `prefs` variable in the same test. Java would allow the overlap, but it reads badly.

Since `MODE_PRIVATE` is `0`, `preferences("ABZ-prefs")` opens exactly the file that `getSharedPreferences("ABZ-prefs", 0)` opens today. Likewise `Manifest.permission.READ_PHONE_STATE` is the string `"android.permission.READ_PHONE_STATE"`. Nothing the SDK sees changes; only the spelling does.

The @After method reaches for `java.util.EnumSet.allOf(DeviceDataType.class)` with the fully qualified name inline. That is the only place the file names a `java.` type this way, and an import is the ordinary idiom. I add `import java.util.EnumSet;` in its own group after the project imports, ahead of the `org.` ones.

Taking types out of the allowed set is spelled `ConfigManager.getInstance().getConfig().allowed.remove(...)` three times: twice back to back in the device id test and once in the package test. The chain is long enough that the type being removed, which is the only part that matters, sits at the far end of the line. A private static `disallow(DeviceDataType... types)` placed right after `allowAll` mirrors it. It loops and calls the same `remove` on the same set, so the behaviour is identical.

The device id test then reads `disallow(DeviceDataType.AndroidId, DeviceDataType.IMEI)`, and the package test reads `disallow(DeviceDataType.InstalledPackages)`. I give the helper a one-line comment saying `allowAll` puts the types back. That keeps the pairing between the two visible, which matters because the config is shared across tests.

I consider `removeAll(EnumSet.of(first, rest))` for the helper. It needs an awkward first-plus-varargs signature, and it depends on what collection type `allowed` is beyond what the file already shows. The plain loop over `remove` uses only the call the file already makes, so I keep to that.

The most awkward idiom is the wait in the advertising id test: `for (int i = 0; i < 500 && !prefs.contains("aif"); i++) { Thread.sleep(10); }`. It is a counted loop standing in for a timeout. The real bound, roughly five seconds, has to be worked out from 500 times 10 ms, and the trailing comment on the sleep does the explaining the structure should do.

Worse, when the count runs out, the loop just ends and the test moves on to its direct `AdIdSaver` runs. The comment above it says the wait exists so the background saver cannot overlap those runs. If `aif` never appears, the premise is broken, yet the test continues anyway. It may pass by luck or fail later in a confusing assertion about `ai`.

I replace it with a helper, `awaitKey(SharedPreferences, String)`. It computes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` and sleeps 10 ms between checks of `prefs.contains(key)`. Before each sleep it asserts, with a message naming the key, that the deadline has not passed. The bound is now stated directly in seconds rather than as an iteration count. It also counts real elapsed time, where the old loop could drift past five seconds because it never looked at the clock.

The timeout now fails the test instead of falling through. That sharpens the test and loosens nothing. The comment already says the saver writes `aif`, so a run where it does not is a run the remaining assertions cannot trust. The happy path is unchanged: once `aif` is present, the loop condition is false and the helper returns without sleeping.

One edge case is that the key may already be there before the first check. The while loop then returns immediately, which is exactly what the old loop did when `contains` was true on its first test.

If the saver is slow but finishes within the window, the helper keeps polling and returns as soon as the key shows up, just as before. The only divergent case is the saver never writing `aif`. Today that means about 500 sleeps and then silent continuation. After the change it fails with "saver never wrote aif". I expect the saver to always write the flag in this environment, going by the existing comment, but that is exactly what the new assertion now pins down.

`awaitKey` throws `InterruptedException`. The test already declares `throws Exception`, so no signature changes there. `assertTrue` is already imported, and `TimeUnit` needs one more import next to `EnumSet`.

The comment above the wait currently says "The loop waits until the saver writes aif", which will no longer describe a visible loop. I reword it to say that waiting for `aif` keeps the saver from overlapping the direct runs. I drop the "the saver that cacheAds started" note from the sleep line along with the loop itself, and I put the five-second bound in the helper's comment.

Everything else in the advertising id test stays as is: the cleared client preferences, the direct `AdIdSaver` run compared against `AdvertisingIdFetcher.fetch(app).id`, and the `"changed-id"` rewrite. Those lines just use the new preferences helper. The header comment's description of the @After method adding every type back remains true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -31,6 +32,9 @@
 import com.purplebrain.adbuddiz.sdk.model.DeviceDataType;
 import com.purplebrain.adbuddiz.sdk.util.HashUtil;
 
+import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,14 @@
 
 	@After
 	public void allowAll() {
-		ConfigManager.getInstance().getConfig().allowed.addAll(java.util.EnumSet.allOf(DeviceDataType.class));
+		ConfigManager.getInstance().getConfig().allowed.addAll(EnumSet.allOf(DeviceDataType.class));
+	}
+
+	// Takes the given types out of the shared config's allowed set; allowAll puts them back.
+	private static void disallow(DeviceDataType... types) {
+		for (DeviceDataType type : types) {
+			ConfigManager.getInstance().getConfig().allowed.remove(type);
+		}
 	}
 
 	@Test
@@ -58,13 +69,12 @@
 		// returned as an MD5 hex digest.
 		assertNull("no READ_PHONE_STATE", DeviceIds.getHashedImei(app));
 
-		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		assertEquals(HashUtil.hash("MD5", "359881030314356"), DeviceIds.getHashedImei(app));
 
 		// Removing a type from allowed makes its getter return null even when the permission is
 		// held.
-		ConfigManager.getInstance().getConfig().allowed.remove(DeviceDataType.AndroidId);
-		ConfigManager.getInstance().getConfig().allowed.remove(DeviceDataType.IMEI);
+		disallow(DeviceDataType.AndroidId, DeviceDataType.IMEI);
 		assertNull(DeviceIds.getAndroidId(app));
 		assertNull(DeviceIds.getImei(app));
 	}
@@ -77,7 +87,7 @@
 		// With no location permission, no location is returned.
 		assertNull("no location permission", LocationHelper.getBestLastKnownLocation(app));
 
-		shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		// Coarse permission suffices. The network location wins because its time of 2000 is later
 		// than the GPS time of 1000.
 		assertEquals(LocationManager.NETWORK_PROVIDER, LocationHelper.getBestLastKnownLocation(app).getProvider());
@@ -103,7 +113,7 @@
 		// A null package name counts as not installed.
 		assertFalse(PackageHelper.isPackageInstalled(app, null));
 
-		ConfigManager.getInstance().getConfig().allowed.remove(DeviceDataType.InstalledPackages);
+		disallow(DeviceDataType.InstalledPackages);
 		// With InstalledPackages disallowed, the list comes back empty rather than null.
 		assertTrue(PackageHelper.getNonSystemPackages(app).isEmpty());
 	}
@@ -125,23 +135,35 @@
 
 	@Test
 	public void advertisingIdIsSavedAndRewrittenOnAChange() throws Exception {
-		// cacheAds starts the advertising id saver. The loop waits until the saver writes aif, so
-		// it cannot overlap the direct runs below.
+		// cacheAds starts the advertising id saver. Waiting until the saver writes aif keeps it
+		// from overlapping the direct runs below.
 		AdBuddiz.cacheAds(Robolectric.buildActivity(Activity.class).setup().get());
-		SharedPreferences prefs = app.getSharedPreferences("ABZ-prefs", 0);
-		for (int i = 0; i < 500 && !prefs.contains("aif"); i++) {
-			Thread.sleep(10); // the saver that cacheAds started
-		}
+		SharedPreferences prefs = preferences("ABZ-prefs");
+		awaitKey(prefs, "aif");
 		// With the AdvertisingIdClient preferences cleared, a direct run must store the id that
 		// AdvertisingIdFetcher reports.
-		app.getSharedPreferences("AdvertisingIdClient", 0).edit().clear().commit();
+		preferences("AdvertisingIdClient").edit().clear().commit();
 		new AdIdSaver(app).run();
 		assertEquals(AdvertisingIdFetcher.fetch(app).id, prefs.getString("ai", null));
 
 		// Changing the stored id makes the next run overwrite ai with the new value.
-		app.getSharedPreferences("AdvertisingIdClient", 0).edit().putString("id", "changed-id").commit();
+		preferences("AdvertisingIdClient").edit().putString("id", "changed-id").commit();
 		new AdIdSaver(app).run();
 		assertEquals("changed-id", prefs.getString("ai", null));
+	}
+
+	private SharedPreferences preferences(String name) {
+		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	// Polls every 10 ms for up to five seconds until key is written, and fails the test if it
+	// never is.
+	private static void awaitKey(SharedPreferences prefs, String key) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!prefs.contains(key)) {
+			assertTrue("saver never wrote " + key, System.nanoTime() < deadline);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
